Alliance plugins that have both an app id and an app key in the config are initialized twice by `initAllianceApps`: the first time with only the id, and again once the key is set. One plugin that throws also leaves every later plugin uninitialized. Each registered plugin should receive all the values the config holds for it and then be initialized exactly once per call. An exception from one plugin should still print its stack trace, but must not stop the others. Platforms with an id should still come first, in config order, followed by key-only platforms.

`initAllianceApps` does its work in two passes. The first walks `getEntrustInitMap()`, calls `setAllianceAppId` on the matching plugin and immediately calls `init()`. The second walks `getEntrustKeyInitMap()`, calls `setAllianceAppKey` and calls `init()` again. A platform that appears in both maps with non-empty values is therefore initialized twice in a single call.

The double call matters most because of what the first `init()` works with. At that moment the plugin has its app id from this run but not yet its key, although the key is already available in the config. If a plugin's `init()` does nothing on a second call, which is a common way to write such a method, the key arrives too late to have any effect. I still have to check how each plugin behaves there, but the helper should not depend on it.

The second problem is the scope of the `try`. It encloses both passes, so an exception from any setter or any `init()` jumps straight to `e.printStackTrace()` and ends the whole method. The ad platforms are independent of each other, so a fault in one of them is no reason to leave the rest unusable. A failure in the id pass is the worst case, because the key pass is then skipped entirely.

Take the ids {"a" to "1", "b" to "2"} and the keys {"b" to "k"}, with both plugins registered. Today the calls are `setAllianceAppId("1")` and `init()` on "a", then `setAllianceAppId("2")` and `init()` on "b", then `setAllianceAppKey("k")` and a second `init()` on "b". With the new code "a" is handled in the same way, while "b" gets "2", then "k", then a single `init()`.

Now suppose that `init()` on "a" throws for the same config. Today the stack trace is printed and "b" receives neither its id nor its key, and is never initialized. With the new code the trace is still printed, and the loop goes on to "b", which ends up fully configured.

The direct cure is to separate gathering the values from applying them. I read both config maps first, reduce each one to its usable entries, and then loop once over the union of the platform names. For each name I look up the plugin and pass it on together with whatever id and key were found. The outer method then describes the order of the work, and the two duplicated loops disappear.

A smaller alternative is to keep the two loops, remove `init()` from both and collect the touched plugins for a third loop. That gives one `init()` per plugin, but the filtering stays written out twice. It also needs a separate `try` around each setter, and a plugin whose setter has failed would have to be taken out of the collection again. Keeping the setters and `init()` for one plugin inside one `try` makes the unit of failure obvious.

Another option is to test `isInit` before the second call. I reject it because it would skip exactly the `init()` that has both values, and it would make this method depend on when each plugin sets that flag. Setting everything before the only `init()` needs no knowledge of the plugin's state.

The filtering rules stay as they are. An entry is dropped when its platform name or its value is empty, and a platform without a registered plugin is skipped without logging. `collectAllianceValues` does the first part for either map and returns an empty map for a null source, so a missing config or a missing map simply contributes nothing. The registration check stays in the loop, next to the lookup that needs it.

Order deserves some care, since ad SDKs can be sensitive to start-up sequence. `collectAllianceValues` fills a `LinkedHashMap`, and `appIds.keys + appKeys.keys` keeps the order of the first set before appending names that only the second one has. Platforms with an id therefore run in the order of the id map, and key-only platforms follow in the order of the key map. Because empty values are removed before the union is built, a platform with an empty id but a valid key still counts as key-only and keeps its later turn.

There is one deliberate difference in a failure case. If `setAllianceAppKey` throws today, a plugin that also has an id has already been through one `init()` with that id alone. With the new code the exception comes before the only `init()`, so that plugin is not initialized in this call. I accept that, because starting a platform with half of its configuration is the very behaviour being removed, and the printed trace still points to the cause.

The outer `try` remains, but its role is narrower: it covers reading the registry and the config. Both maps are now read before any plugin is touched, so an exception while reading the key map would leave all plugins alone, where today the id pass has already finished by then. These getters probably just return fields, so I do not expect this to matter in practice. Like the present handler, the new one inside `initAlliancePlugin` catches `Exception` and not `Throwable`, so errors still propagate as they do now.

Nothing changes in how the method is called. `RichAdSdk` calls `AdHelper.initAllianceApps()` without arguments and uses no result, and the signature stays the same. The two helpers are private to the companion object, so they add nothing to the public surface. The comments that describe a single `try` over both passes and an `init()` per matching entry would become false, so they are rewritten together with the file's opening summary.

A test should use fake plugins that record their calls. It should pin down that a platform in both maps sees the id, the key and then one `init()`, and that platforms with only an id or only a key get one setter call and one `init()`. It should also check that a throwing plugin leaves the next one initialized, that empty values and unregistered platforms are ignored, and that the sequence is id platforms first and key-only platforms after them. The case of an empty id combined with a valid key is worth its own check, because a union built from the raw maps would get its position wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive ad setup and ad data through shared global holders: the registered
  * plugin map in AdSourceRegistry, the config in AdConfigHolder, and the MmkvStore key-value store.
- * initAllianceApps pushes app ids and keys from the config into registered plugins and initializes
- * each one. putPositionCache and getPositionCache write and read per-position strings under a
+ * initAllianceApps pushes app ids and keys from the config into registered plugins and then
+ * initializes each one once; a plugin that fails does not stop the others.
+ * putPositionCache and getPositionCache write and read per-position strings under a
  * "RICH_" key prefix. fillAdInfo copies a strategy layer config into an AdInfoModel.
  * getParallelStrategies filters sources through the per-type channel whitelist in
  * isChannelAllowed. loadNativeAd builds a preview layout on the main thread, and
@@ -28,12 +29,13 @@
 
         /**
          * 联盟SDK初始化，主要是委托应用
+         * 每个平台先设置好 appId 和 appKey，再初始化一次；单个平台失败不影响其他平台
          */
         @JvmStatic
         fun initAllianceApps() {
-            // A single try covers both passes, so an exception from any plugin's setter or init
-            // only prints a stack trace. Plugins that come later in either map are then left
-            // uninitialized.
+            // This try guards reading the registry and the config. Exceptions from a plugin's
+            // setters or init are caught per plugin in initAlliancePlugin, so they never end the
+            // loop over the platforms.
             try {
                 val pluginMap: Map<String, AllianceAdPlugin>? =
                     AdSourceRegistry.getInstance().sourcesByUnionCode
@@ -43,45 +45,64 @@
                     AdLogger.log("AlliancePluginMap is null")
                     return
                 }
-                if (AdConfigHolder.config != null && AdConfigHolder.config!!.getEntrustInitMap() != null) {
-                    val map: MutableMap<String?, String?>? =
-                        AdConfigHolder.config!!.getEntrustInitMap()
-                    if (map != null && map.size > 0) {
-                        // An entry is used only if its platform key is non-empty, its value is
-                        // non-empty and a plugin is registered under that key. For example, {"a"
-                        // to "", "b" to "123"} with only "b" registered initializes "b" with id
-                        // "123" and skips "a" without logging.
-                        for (adPlatform: String? in map.keys) {
-                            if (TextUtils.isEmpty(adPlatform)) continue
-                            val allianceAppId: String? = map.get(adPlatform)
-                            if (TextUtils.isEmpty(allianceAppId)) continue
-                            val allianceAdPlugin: AllianceAdPlugin? = pluginMap.get(adPlatform)
-                            if (allianceAdPlugin == null) continue
-                            allianceAdPlugin.setAllianceAppId(allianceAppId!!)
-                            // init runs once per matching entry. A platform listed in both maps is
-                            // initialized twice: first with only the app id set, then again after
-                            // the key pass also sets the key.
-                            allianceAdPlugin.init()
-                        }
-                    }
-                }
-                // The key pass mirrors the id pass. It runs after the id pass, so a plugin present
-                // in both maps has both values set on its second init.
-                if (AdConfigHolder.config != null && AdConfigHolder.config!!.getEntrustKeyInitMap() != null) {
-                    val map: MutableMap<String?, String?>? =
-                        AdConfigHolder.config!!.getEntrustKeyInitMap()
-                    if (map != null && map.size > 0) {
-                        for (adPlatform: String? in map.keys) {
-                            if (TextUtils.isEmpty(adPlatform)) continue
-                            val allianceAppKey: String? = map.get(adPlatform)
-                            if (TextUtils.isEmpty(allianceAppKey)) continue
-                            val allianceAdPlugin: AllianceAdPlugin? = pluginMap.get(adPlatform)
-                            if (allianceAdPlugin == null) continue
-                            allianceAdPlugin.setAllianceAppKey(allianceAppKey!!)
-                            allianceAdPlugin.init()
-                        }
-                    }
-                }
+                // Both config maps are read before any plugin is touched, so each plugin can get
+                // every value the config holds for it ahead of its only init.
+                val appIds: Map<String, String> =
+                    collectAllianceValues(AdConfigHolder.config?.getEntrustInitMap())
+                val appKeys: Map<String, String> =
+                    collectAllianceValues(AdConfigHolder.config?.getEntrustKeyInitMap())
+                // Platforms with an app id come first, in config order, followed by those that only
+                // have a key. A platform in both maps is visited once. For example, ids {"a" to
+                // "1", "b" to "2"} and keys {"b" to "k", "c" to "x"} visit "a", "b" and "c".
+                for (adPlatform: String in appIds.keys + appKeys.keys) {
+                    // A platform without a registered plugin is skipped without logging.
+                    val allianceAdPlugin: AllianceAdPlugin? = pluginMap.get(adPlatform)
+                    if (allianceAdPlugin == null) continue
+                    initAlliancePlugin(
+                        allianceAdPlugin,
+                        appIds.get(adPlatform),
+                        appKeys.get(adPlatform)
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 过滤掉平台名或值为空的配置项，并保持配置中的顺序
+         */
+        private fun collectAllianceValues(source: Map<String?, String?>?): Map<String, String> {
+            // A null source gives an empty map. For example, {"a" to "", "b" to "123"} keeps only
+            // "b".
+            val values: MutableMap<String, String> = LinkedHashMap<String, String>()
+            if (source == null) return values
+            for (entry: Map.Entry<String?, String?> in source) {
+                val adPlatform: String? = entry.key
+                if (TextUtils.isEmpty(adPlatform)) continue
+                val allianceValue: String? = entry.value
+                if (TextUtils.isEmpty(allianceValue)) continue
+                values.put(adPlatform!!, allianceValue!!)
+            }
+            return values
+        }
+
+        /**
+         * 设置单个平台的 appId 和 appKey，然后初始化一次
+         */
+        private fun initAlliancePlugin(
+            allianceAdPlugin: AllianceAdPlugin, allianceAppId: String?, allianceAppKey: String?
+        ) {
+            // A null id or key means the config has no usable value, and that setter is not called.
+            // If a setter throws, init is skipped for this plugin only.
+            try {
+                if (allianceAppId != null) {
+                    allianceAdPlugin.setAllianceAppId(allianceAppId)
+                }
+                if (allianceAppKey != null) {
+                    allianceAdPlugin.setAllianceAppKey(allianceAppKey)
+                }
+                allianceAdPlugin.init()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
